Address requests fail without leaving any trace in logcat. When loading, creating, updating, setting the default or deleting an address goes wrong, the screen receives only a generic localized message such as "delete failed". The underlying HTTP error, business error or unexpected exception is never recorded. When a delete response contains neither true nor false, the body is thrown away. This makes reported address problems hard to diagnose.

Each failed address request should leave one tagged log entry naming the operation and the kind of failure, with the cause attached. Unrecognised delete responses should be logged, shortened. Nothing visible to callers should change.

Every network method in this model follows the same pattern. It builds an InputBean, calls HttpClient, and passes an anonymous SampleHttpResponseListener that forwards its success, failure and finish callbacks to the caller's listener. The three failure callbacks, onHttpException, onBusinessException and onOtherException, all end in listener.onRequestFail. None of them writes anything to the log. The only trace of a failure is whatever the caller does with the exception, and the callers are activities such as AddressListActivity, SettleAccountsActivity and CreateEditAddressActivity. They probably show a short message and move on.

onOtherException is the worst case. It wraps the throwable in a new ResponseException and immediately sets a localized result message: retry_because_get_address_info_fail for loading, create_receiving_address_fail for creating, update_receiving_address_fail for updating and setting the default, and delete_address_fail for deleting. The comment in loadAddresses says so outright: the caller gets the localized text "instead of the raw throwable's text". The cause is probably still held inside the wrapper, but nothing ever prints it. A timeout, a JSON parse failure and an SSL problem therefore all reach the screen as the same sentence, and the only evidence is discarded.

deleteAddress has a second gap of its own. Its onSuccess does substring tests for "true" and "false". An empty body, or a body containing neither word, reaches a fall-through branch that reports delete_address_fail. That failure is built with the no-argument ResponseException constructor, so it carries no cause at all. Whatever the server actually sent, such as an error page, a changed payload or an empty reply, is gone as soon as the callback returns.

I want exactly one warning per failed request, under a single tag, that says which operation failed and in which way. The throwable should be attached so logcat shows its class, message, stack trace and cause. The only debug-level line is the address count in loadAddresses. The unrecognised delete body should also be logged, shortened. Callers must see exactly what they see today: the same callbacks in the same order with the same exception objects and messages.

The log call goes inside the anonymous listeners and not in the callers. By the time the failure reaches an activity, all three kinds have been merged into one onRequestFail. In the onOtherException case, the localized message has already replaced the original text. Each activity would also need its own copy of the logging. The model is the last place that still knows both the operation and the failure kind, so that is where the warning belongs.

I also rule out putting this in HttpClient. That client is probably shared by other models, it does not know that a PUT to customer/{id} means "set default" rather than "update", and the message replacement happens here, not there. Logging in the model keeps the operation name in the message. It also keeps the change inside this class's own job of talking to the customer address endpoint.

To keep the fifteen failure callbacks consistent, I use one small private static helper that takes an operation name, a short kind label ("HTTP error", "business error", "unexpected error") and the throwable. It produces a single Log.w under a TAG constant. This gives every entry the same shape, for example "updateAddress failed: business error", followed by the stack trace. Filtering logcat by the tag then shows the whole address flow. Log comes from android.util, like the Pair the class already imports, so the only new import is android.util.Log.

Personal data stays out of the log. The request bodies hold names, mobile numbers and street addresses, and the parsed entries probably carry the same fields, so neither is logged. For loadAddresses I log only the size of the parsed list at debug level, or "a null list" when fastjson returns null. That is enough to tell whether an empty address screen came from an empty array or from a null result. The delete body is a different case: it is supposed to be a bare boolean word. When it is not, its contents are exactly the evidence needed, so I log it.

An unexpected body could be a full HTML error page, so it is shortened before logging. A second helper returns bodies of at most MAX_LOGGED_BODY_LENGTH characters, set to 200, unchanged. Longer bodies are cut to that length and followed by "... (N chars)" so the real size is still known. An empty or null body is logged as "<empty>" through TextUtils.isEmpty, which the method already uses, so that case does not appear as a confusing blank. The helper still returns null for null input, which keeps it safe if another caller is added later.

Here is a concrete delete case. The body {"status":"ok"} contains neither "true" nor "false". Today the caller receives delete_address_fail and nothing is written anywhere. Afterwards the caller receives the same failure, and logcat also shows a warning reading "deleteAddress got a body with neither true nor false: {"status":"ok"}". A 500-character HTML page produces its first 200 characters followed by "... (500 chars)". A body of "true" is unaffected: it still returns through onRequestSuccess(true) before the new line is reached.

For loadAddresses, a response of "[]" parses to an empty list. It now logs "loadAddresses parsed 0 address(es)" and then calls onAddressesEmpty, as before. A two-element array logs "2 address(es)" and goes to onAddressesLoaded.

Placement matters in a few callbacks. In setDefaultAddress, updateAddress and deleteAddress, onOtherException builds its wrapper only inside the listener null check. I put the log line before that check so a failure is recorded even when no listener was passed. In the other callbacks the log line comes first and the existing forwarding follows unchanged, so the order of onRequestFail and onRequestFinish is exactly as today.

I leave the address id out of the failure messages. The addressId parameters are not declared final, and the code style, with its explicitly final listener parameter, suggests the project may still compile at a source level where captured variables must be final. Using the id inside the anonymous classes would mean changing three signatures. The operation name plus the stack trace is enough for now. One assumption needs checking at compile time: the helper takes a Throwable, so HttpResponseException and BusinessException must be Throwable subclasses. That is very likely, since they sit in the exception package next to ResponseException, which itself wraps a Throwable.

For tests, a Robolectric test in the style of the existing activity tests could use the ShadowLog facility to capture log output. It should check that deleteAddress with a body like {"status":"ok"} produces exactly one warning under the class tag containing that body, and still calls onRequestFail with delete_address_fail. It should also check that a 300-character body is logged as 200 characters plus the length suffix. Finally, it should check that an onOtherException in loadAddresses logs a warning with the original throwable attached, while the listener still receives the retry message. Every existing caller test should pass untouched, because nothing they observe changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import cn.pritenia.Meiye.R;
@@ -42,6 +43,31 @@
 
 public class AddressModel {
 
+    private static final String TAG = "AddressModel";
+
+    /** Longest part of an unexpected response body that is written to the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * Writes one warning for a request failure before it is passed to the caller's listener. The
+     * message names the operation and the kind of failure, and the throwable is attached so that
+     * its stack trace and cause reach logcat even when the listener only shows a localized text.
+     */
+    private static void logRequestFailure(String action, String kind, Throwable t) {
+        Log.w(TAG, action + " failed: " + kind, t);
+    }
+
+    /**
+     * Shortens a response body for logging so that an unexpected page or long payload does not
+     * flood logcat; null and short bodies are returned unchanged.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
     /**
      * Adds two outcomes for loadAddresses so callers need not inspect the list themselves: a
      * non-empty parsed list goes to onAddressesLoaded, and a null or empty one goes to
@@ -77,6 +103,8 @@
                 // fastjson maps each element of the JSON array to a ReceivingAddressEntity; both a
                 // null result and an empty list are routed to onAddressesEmpty below.
                 List<ReceivingAddressEntity> addresses = JSON.parseArray(responseString, ReceivingAddressEntity.class);
+                // Only the count is logged; the entries may carry names and phone numbers.
+                Log.d(TAG, "loadAddresses parsed " + (addresses == null ? "a null list" : addresses.size() + " address(es)"));
                 if (listener != null) {
                     if (addresses == null || addresses.isEmpty()) {
                         listener.onAddressesEmpty();
@@ -88,12 +116,14 @@
 
             @Override
             public void onHttpException(HttpResponseException e) {
+                logRequestFailure("loadAddresses", "HTTP error", e);
                 if (listener != null)
                     listener.onRequestFail(e);
             }
 
             @Override
             public void onBusinessException(BusinessException e) {
+                logRequestFailure("loadAddresses", "business error", e);
                 if (listener != null)
                     listener.onRequestFail(e);
             }
@@ -102,7 +132,9 @@
             public void onOtherException(Throwable t) {
                 // Failures that are neither HTTP nor business errors are wrapped so the caller
                 // still receives a ResponseException, carrying a localized retry message instead
-                // of the raw throwable's text.
+                // of the raw throwable's text; the throwable itself is logged first so its text
+                // and stack trace are not lost.
+                logRequestFailure("loadAddresses", "unexpected error", t);
                 ResponseException e = new ResponseException(t);
                 e.setResultMsg(Misc.getString(R.string.retry_because_get_address_info_fail));
                 if (listener != null) {
@@ -226,20 +258,23 @@
 
             @Override
             public void onHttpException(HttpResponseException e) {
+                logRequestFailure("createAddress", "HTTP error", e);
                 if (listener != null)
                     listener.onRequestFail(e);
             }
 
             @Override
             public void onBusinessException(BusinessException e) {
+                logRequestFailure("createAddress", "business error", e);
                 if (listener != null)
                     listener.onRequestFail(e);
             }
 
             // Unclassified failures get the create-specific message so the user sees which action
-            // failed.
+            // failed; the original throwable is logged before it is wrapped.
             @Override
             public void onOtherException(Throwable t) {
+                logRequestFailure("createAddress", "unexpected error", t);
                 ResponseException e = new ResponseException(t);
                 e.setResultMsg(Misc.getString(R.string.create_receiving_address_fail));
                 if (listener != null) {
@@ -310,20 +345,23 @@
 
             @Override
             public void onHttpException(HttpResponseException e) {
+                logRequestFailure("setDefaultAddress", "HTTP error", e);
                 if (listener != null)
                     listener.onRequestFail(e);
             }
 
             @Override
             public void onBusinessException(BusinessException e) {
+                logRequestFailure("setDefaultAddress", "business error", e);
                 if (listener != null)
                     listener.onRequestFail(e);
             }
 
             // The wrapped exception carries the update-failure message, the same one used by
-            // updateAddress.
+            // updateAddress; the original throwable is logged even when there is no listener.
             @Override
             public void onOtherException(Throwable t) {
+                logRequestFailure("setDefaultAddress", "unexpected error", t);
                 if (listener != null) {
                     ResponseException e = new ResponseException(t);
                     e.setResultMsg(Misc.getString(R.string.update_receiving_address_fail));
@@ -433,20 +471,23 @@
 
             @Override
             public void onHttpException(HttpResponseException e) {
+                logRequestFailure("updateAddress", "HTTP error", e);
                 if (listener != null)
                     listener.onRequestFail(e);
             }
 
             @Override
             public void onBusinessException(BusinessException e) {
+                logRequestFailure("updateAddress", "business error", e);
                 if (listener != null)
                     listener.onRequestFail(e);
             }
 
             // Failures of other kinds are reported with the update message rather than the create
-            // one.
+            // one; the original throwable is logged even when there is no listener.
             @Override
             public void onOtherException(Throwable t) {
+                logRequestFailure("updateAddress", "unexpected error", t);
                 if (listener != null) {
                     ResponseException e = new ResponseException(t);
                     e.setResultMsg(Misc.getString(R.string.update_receiving_address_fail));
@@ -496,7 +537,10 @@
                     }
                 }
                 // Reached for an empty body or one containing neither word; it is reported as a
-                // delete failure instead of a success with an unknown result.
+                // delete failure instead of a success with an unknown result. The body is logged,
+                // shortened, because the failure passed on carries no trace of what came back.
+                Log.w(TAG, "deleteAddress got a body with neither true nor false: "
+                        + (TextUtils.isEmpty(responseString) ? "<empty>" : abbreviateForLog(responseString)));
                 if (listener != null) {
                     ResponseException e = new ResponseException();
                     e.setResultMsg(Misc.getString(R.string.delete_address_fail));
@@ -506,18 +550,21 @@
 
             @Override
             public void onHttpException(HttpResponseException e) {
+                logRequestFailure("deleteAddress", "HTTP error", e);
                 if (listener != null)
                     listener.onRequestFail(e);
             }
 
             @Override
             public void onBusinessException(BusinessException e) {
+                logRequestFailure("deleteAddress", "business error", e);
                 if (listener != null)
                     listener.onRequestFail(e);
             }
 
             @Override
             public void onOtherException(Throwable t) {
+                logRequestFailure("deleteAddress", "unexpected error", t);
                 if (listener != null) {
                     ResponseException e = new ResponseException(t);
                     e.setResultMsg(Misc.getString(R.string.delete_address_fail));
